The counters this provider exposes over JMX (classes transformed, methods transformed, classes loaded, retransforms, validation failures, timeouts, abandoned attempts, failed retransforms, and the four bootstrap counters) can lose updates. Class loading and transformation happen on many threads at once, and two threads that bump the same counter together may record only one of the two increments. Over time the MBean undercounts and drifts away from the metrics sink, which does see every call. Every increment should be counted exactly, while the getters keep their current names and return types.

Each statistic is held in a `private volatile int` field, and each `increment...` method does `field += number` before forwarding the same `number` to the matching `metricHolder.recordInt...` call. `volatile` only makes writes visible to other threads. It does not make a read-modify-write atomic. `numClassesTransformed += number` is a read of the field, an addition, and a write back. Two threads can both read the same old value, and the second write then overwrites the first.

That is not a theoretical worry here. `incrementNumClassesLoaded` is driven by class loading. Parallel-capable class loaders, application servers starting many modules and background retransformation all make concurrent calls normal. The bootstrap lookup and class-load counters are probably hit from the same paths. So the counters that change most often are the ones most likely to lose updates.

A concrete case: `numClassesLoaded` is 5, and two threads each call `incrementNumClassesLoaded(1)`. Under the current code both can read 5 and both can write 6. `getNumberOfClassesLoaded()` then reports 6, while `metricHolder.recordIntC` was called twice and the sink has recorded 2 increments. The MBean and the metrics feed now disagree by one, and nothing ever brings them back together. With atomic counters the same interleaving ends at 7, which matches the two recorded calls.

The fix I want keeps the public surface exactly as it is. The getters are part of `BCIEngineInfoProviderMBean` and are read over JMX, and the integration test looks the bean up by object name. So `getNumberOfTransformedClasses()` and the other getters must keep returning `int`. The increment methods are part of `AgentStatistics` and must keep their `int number` parameter. Only the storage behind them changes.

The code suggests two ways to get atomic counters. The first is `AtomicIntegerFieldUpdater` on the existing `volatile int` fields. That keeps the field declarations as they are, but it adds twelve static updater declarations, each naming the field by a reflective string. Those names silently break if a field is renamed, and every increment has to go through the updater. The second is to turn each field into a `final AtomicInteger`. The class creates one provider per engine service, so the extra twelve small objects cost nothing that matters. The declaration then reads clearly, and each getter becomes a plain `.get()`. I am taking `AtomicInteger`.

Making the fields `final` also removes any question about their own visibility. They are set once when the object is constructed and never reassigned, so `volatile` has no remaining job on them. The values inside the `AtomicInteger` are themselves volatile-backed, so a JMX thread that calls a getter still sees the latest committed count, as it does today.

Could I just make the increment methods `synchronized`? That would also be correct. But it would serialize every class-load notification on the provider's monitor. That same monitor is used by the double-checked initialization in `defineModifiedClassAndMethods` and `getClassesToTrace`. Adding contention on a hot class-loading path to fix a counter is the wrong trade, and `addAndGet` is lock-free.

In each increment method I keep the order the same: update the local counter first, then call `metricHolder`. The forwarded value is still `number`, unchanged, so the metrics sink receives exactly what it receives today. The two steps are still not one combined atomic action, and they do not need to be. Each side counts every call. A reader might briefly see the MBean one step ahead of the sink or behind it, but the totals converge once the calls finish, which they do not today.

I use `addAndGet(number)` and discard the result, rather than `getAndAdd`. It makes no difference to behaviour. I pick it only because it reads like the `+=` it replaces. Negative or zero arguments behave exactly as before: `+= 0` and `addAndGet(0)` both leave the value alone, and a negative `number` subtracts in both forms. Overflow is also unchanged. `int` arithmetic and `AtomicInteger` both wrap silently past `Integer.MAX_VALUE`, so a counter that would have wrapped before wraps to the same value now. I am not widening the counters to `long`, because the getters' return type must stay `int`.

The time-based methods, `incrementTransformationTime`, `incrementBackgroundTransformationTime` and the metadata and class-file timing ones, keep no local state. They only forward to `metricHolder`, so they need no change. `detailCollection`, `mapOfModifiedClassesAndMethods` and `classesToTrace` are lazily built concurrent maps and a volatile flag. They do not do read-modify-write on a shared number, and they are not part of this task.

The changes fall into a few places, all in this one class. There is a new `java.util.concurrent.atomic.AtomicInteger` import next to the existing `ConcurrentHashMap` import. The twelve field declarations become `final AtomicInteger` fields, each initialized with `new AtomicInteger()`, so every counter still starts at 0. I add a short comment above them saying why the updates must be atomic, so nobody later "simplifies" them back to `volatile int`. The twelve getters each return `.get()`. The twelve increment methods each use `addAndGet(number)`. I keep the fields split into the original eight and the four bootstrap ones, matching how they are already grouped by blank lines.

I leave the slightly off indentation on the `recordIntG` and `recordIntH` lines alone. It is cosmetic and unrelated to counting. I also do not touch `getMBeanTypeName`, which sits between the getters and the increments and reads from the `strings` table that stays as it is.

A test should pin the lost-update case directly. Start a fixed number of threads, say eight, behind a shared start latch. Have each call `incrementNumClassesLoaded(1)` a large number of times, say 100000. Then assert that `getNumberOfClassesLoaded()` equals 800000 exactly. Under the present `+=` code that assertion fails intermittently on multi-core machines. With atomic counters it must always hold. A second, single-threaded check should confirm that the counters still start at 0, and that `incrementNumValidationFailures(3)` followed by `incrementNumValidationFailures(-1)` leaves `getNumberOfValidationFailures()` at 2. A third check, using a recording stub of `MetricsSink`, should confirm that each increment still forwards the original `number` to the matching `recordInt...` method, so the sink's view is unchanged. The existing integration test that reads the bean through JMX should keep passing as it is, since the attribute names and types do not move.

@@ -9,24 +9,28 @@
 import org.apache.log4j.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BCIEngineInfoProvider extends AbstractAgentMBean implements BCIEngineInfoProviderMBean, AgentStatistics {
 
     private InstrumentationService bciEngineService;
-    private volatile int numClassesTransformed;
-    private volatile int numMethodsTransformed;
-    private volatile int numClassesLoaded;
-    private volatile int numClassesRetransformed;
-    private volatile int numValidationFailures;
-    private volatile int numTimedOutTransformations;
-    private volatile int numAbandonedBCI;
-    private volatile int numFailedRetransforms;
-
-    private volatile int numBootstrapLookups;
-    private volatile int numBootstrapRefreshes;
-
-    private volatile int numBootstrapClassLoads;
-    private volatile int numBootstrapClassLoadMisses;
+    // Counters are bumped from whichever threads are loading or transforming classes,
+    // so each update must be a single atomic read-modify-write; a volatile int with
+    // += would lose increments when two threads update the same counter together.
+    private final AtomicInteger numClassesTransformed = new AtomicInteger();
+    private final AtomicInteger numMethodsTransformed = new AtomicInteger();
+    private final AtomicInteger numClassesLoaded = new AtomicInteger();
+    private final AtomicInteger numClassesRetransformed = new AtomicInteger();
+    private final AtomicInteger numValidationFailures = new AtomicInteger();
+    private final AtomicInteger numTimedOutTransformations = new AtomicInteger();
+    private final AtomicInteger numAbandonedBCI = new AtomicInteger();
+    private final AtomicInteger numFailedRetransforms = new AtomicInteger();
+
+    private final AtomicInteger numBootstrapLookups = new AtomicInteger();
+    private final AtomicInteger numBootstrapRefreshes = new AtomicInteger();
+
+    private final AtomicInteger numBootstrapClassLoads = new AtomicInteger();
+    private final AtomicInteger numBootstrapClassLoadMisses = new AtomicInteger();
 
     private static final Boolean TRUE = Boolean.TRUE;
 
@@ -43,51 +47,51 @@
     }
 
     public int getNumberOfTransformedClasses() {
-        return numClassesTransformed;
+        return numClassesTransformed.get();
     }
 
     public int getNumberOfTransformedMethods() {
-        return numMethodsTransformed;
+        return numMethodsTransformed.get();
     }
 
     public int getNumberOfClassesLoaded() {
-        return numClassesLoaded;
+        return numClassesLoaded.get();
     }
 
     public int getNumberOfClassesRetransformed() {
-        return numClassesRetransformed;
+        return numClassesRetransformed.get();
     }
 
     public int getNumberOfValidationFailures() {
-        return numValidationFailures;
+        return numValidationFailures.get();
     }
 
     public int getNumberOfTimedOutTransformations() {
-        return numTimedOutTransformations;
+        return numTimedOutTransformations.get();
     }
 
     public int getNumberOfAbandonedBCIAttempts() {
-        return numAbandonedBCI;
+        return numAbandonedBCI.get();
     }
 
     public int getNumberOfFailedRetransforms() {
-        return numFailedRetransforms;
+        return numFailedRetransforms.get();
     }
 
     public int getNumberOfBootstrapClassLookups() {
-        return numBootstrapLookups;
+        return numBootstrapLookups.get();
     }
 
     public int getNumberOfBootstrapRefreshes() {
-        return numBootstrapRefreshes;
+        return numBootstrapRefreshes.get();
     }
 
     public int getNumberOfBootstrapClassLoads() {
-        return numBootstrapClassLoads;
+        return numBootstrapClassLoads.get();
     }
 
     public int getNumberOfBootstrapClassLoadMisses() {
-        return numBootstrapClassLoadMisses;
+        return numBootstrapClassLoadMisses.get();
     }
 
     @Override
@@ -96,62 +100,62 @@
     }
 
     public void incrementNumClassesTransformed(int number) {
-        numClassesTransformed += number;
+        numClassesTransformed.addAndGet(number);
         metricHolder.recordIntA(number);
     }
 
     public void incrementNumMethodsTransformed(int number) {
-        numMethodsTransformed += number;
+        numMethodsTransformed.addAndGet(number);
         metricHolder.recordIntB(number);
     }
 
     public void incrementNumClassesLoaded(int number) {
-        numClassesLoaded += number;
+        numClassesLoaded.addAndGet(number);
         metricHolder.recordIntC(number);
     }
 
     public void incrementNumClassesRetransformed(int number) {
-        numClassesRetransformed += number;
+        numClassesRetransformed.addAndGet(number);
         metricHolder.recordIntD(number);
     }
 
     public void incrementNumValidationFailures(int number) {
-        numValidationFailures += number;
+        numValidationFailures.addAndGet(number);
         metricHolder.recordIntE(number);
     }
 
     public void incrementNumTimedOutTransformations(int number) {
-        numTimedOutTransformations += number;
+        numTimedOutTransformations.addAndGet(number);
         metricHolder.recordIntF(number);
     }
 
     public void incrementAbandonedBCICount(int number) {
-        numAbandonedBCI += number;
+        numAbandonedBCI.addAndGet(number);
        metricHolder.recordIntG(number);
     }
 
     public void incrementFailedRetransformRequest(int number) {
-        numFailedRetransforms += number;
+        numFailedRetransforms.addAndGet(number);
        metricHolder.recordIntH(number);
     }
 
     public void incrementNumberOfBootstrapClassLookups(int number) {
-        numBootstrapLookups += number;
+        numBootstrapLookups.addAndGet(number);
         metricHolder.recordIntI(number);
     }
 
     public void incrementNumberOfBootstrapRefreshes(int number) {
-        numBootstrapRefreshes += number;
+        numBootstrapRefreshes.addAndGet(number);
         metricHolder.recordIntJ(number);
     }
 
     public void incrementNumberOfBootstrapClassLoads(int number) {
-        numBootstrapClassLoads += number;
+        numBootstrapClassLoads.addAndGet(number);
         metricHolder.recordIntK(number);
     }
 
     public void incrementNumberOfBootstrapClassLoadMisses(int number) {
-        numBootstrapClassLoadMisses += number;
+        numBootstrapClassLoadMisses.addAndGet(number);
         metricHolder.recordIntL(number);
     }
 
